The Episode IX countdown only knows release dates for the USA and Germany. Anyone whose country setting is something else silently gets the default date, and there is no way to correct it. We want an optional custom release date setting, written in the same day/month/year hour:minute:second form as the built-in dates. When it holds a valid date, that date replaces the country date. When it is blank, malformed, or so far away that the time text no longer fits, the country date still applies. Changing the setting should update the running countdown straight away.

Today the release date comes from a single source. initReleaseDate reads "SETTING_USER_COUNTRY" from the shared preferences, with USA as the default. It looks that string up in releaseDatesByCountry and falls back to DEFAULT_RELEASE_DATE when the lookup returns null. It then parses the result with RELEASE_DATE_FORMAT. The table has two entries, USA on 20/12/2019 and Germany on 19/12/2019. Every other country therefore counts down to 20/12/2019, whether or not that is the right day there.

The keys are also matched exactly, case included. A stored value such as "germany" or "UK" quietly gets the default too. The user has no lever at all. The countdown always ends on whichever of these two dates the table yields.

I could grow the table country by country. That is pure data, it never ends, and it still gives a user no way to pick a regional or fan-event screening. A single optional override covers every such case. It reuses the date format the file already parses, so the stored value means the same thing as the table values, and it leaves the country logic untouched for everyone who never sets it.

I add a private constant SETTING_CUSTOM_RELEASE_DATE holding the preference key "SETTING_CUSTOM_RELEASE_DATE". I also add a helper, readCustomReleaseDate. It reads the key with getString(key, null) and returns null when the value is missing or blank after trimming. Otherwise it parses the trimmed value with DateTime.parse and DateTimeFormat.forPattern(RELEASE_DATE_FORMAT), the same call the country path uses. If the parse throws IllegalArgumentException, the helper returns null. Joda's field-range failures, such as a day of 32, also land there, because IllegalFieldValueException is a subclass of it. A bad value can therefore never crash the view's constructor; the helper simply returns null.

initReleaseDate still reads currentCountry first, so that field stays current whatever the source of the date. It then asks the helper. When the helper returns a date, that date becomes releaseDate and the method returns early. When it returns null, the existing table lookup and default fallback run exactly as they do now.

There is one limit the override has to respect. getLongestTimeString fits the time text size to fixed placeholder strings. "xxx days" allows three digits of days, and the hours, minutes and seconds strings have room for 5, 7 and 8 digits. Those widths line up with 999 days: 999 × 24 is 23976 hours, then 1438560 minutes, then 86313600 seconds. The shipped dates are all within that range, but a custom date could be years away. Its day count would then outgrow the text that the size was measured against. So I add MAX_CUSTOM_RELEASE_DAYS_AHEAD set to 999. The helper rejects any parsed date that isAfter DateTime.now().plusDays of that value. A date exactly 999 days ahead still passes, and as time goes on the remaining time only shrinks, so an accepted date never outgrows the text later. I note the cap in the comment above the placeholder strings, so the two stay tied together if someone widens them.

I considered recomputing the placeholder strings from the actual remaining time instead. That would change how every format is measured, including for the built-in dates. It is a much wider change than an override needs. Rejecting distant dates keeps the existing layout behaviour fixed.

Past dates are accepted on purpose. A custom date that has already passed should behave like the built-in ones after release. The countdown then shows "The time has come", and the else branch of getLongestTimeString already sizes for that string. The parse still carries no zone, so a custom date also ends at local midnight or at the given local time. That matches the comment on the parse line.

The view has to react when the new setting changes. onSettingsChanged currently calls super and then reloads the date only when key equals "SETTING_USER_COUNTRY". I widen that condition to reload for SETTING_CUSTOM_RELEASE_DATE as well, and I reword the comment to say that both keys are checked separately. initReleaseDate reads the sharedPreferences field rather than the listener parameter, as before. I assume the two are the same preferences instance, because the country reload already relies on that. The file header comment also gets a sentence saying that a valid custom date overrides the country date.

Some examples. Suppose the country is "Germany" and no custom value is stored. Today that gives 19/12/2019 00:00:00, and with the new lines the helper returns null and the result is still 19/12/2019 00:00:00. Suppose the country is "France" and the custom value is "18/12/2019 20:00:00". Today France gets the default, 20/12/2019 00:00:00. With the new lines the countdown targets 18/12/2019 20:00:00, assuming that is no more than 999 days from now. If the custom value is "2019-12-18", the parse throws and is caught, and France falls back to 20/12/2019 00:00:00 as it does today. If the custom value lies 1500 days in the future, it is rejected and the country date is used.

Nothing visible to existing users changes unless the new preference is written. The country key, its USA default, the table, and the default date keep their current values and order. The title and the placeholder strings are untouched, and the class is still built through its single Context constructor, as RenderComponentManager does.

A test should pin down several things. With no custom value, the result must match the country table. A valid custom value must win over both a listed and an unlisted country. Blank, whitespace-only, malformed and out-of-range values such as a month of 13 must fall back without throwing. A date beyond 999 days ahead must be ignored, while one just inside that limit is honoured. Finally, firing onSettingsChanged with the custom key must update getCountdownReleaseDate, and clearing the value must bring back the country date.

@@ -2,7 +2,8 @@
  * Counts down to a release date chosen by the user's country setting, while the base class handles
  * formats, layout and drawing. The constructor reads the country after the base constructor has
  * loaded shared preferences. A later change of that setting reloads the date through
- * onSettingsChanged. A country missing from the table falls back to the default date.
+ * onSettingsChanged. A country missing from the table falls back to the default date. An optional
+ * custom release date setting, when valid, overrides the country date entirely.
  */
 package com.alretor.timeforstarwars.render.impl;
 
@@ -22,6 +23,19 @@
     private static final String COUNTDOWN_TITLE = "star wars ix";
     private static final String DEFAULT_RELEASE_DATE = "20/12/2019 00:00:00";
     private static final String RELEASE_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Optional preference holding a release date in RELEASE_DATE_FORMAT. When it is set and valid it
+     * wins over the country table, so users of countries missing from the table can still count
+     * down to their own premiere.
+     */
+    private static final String SETTING_CUSTOM_RELEASE_DATE = "SETTING_CUSTOM_RELEASE_DATE";
+
+    /**
+     * The longest time strings leave room for three digits of days, so a custom date further away
+     * than this would outgrow the fitted text size and is ignored.
+     */
+    private static final int MAX_CUSTOM_RELEASE_DAYS_AHEAD = 999;
 
     /**
      * Keys are matched exactly, case included, against the stored country string; values follow
@@ -51,6 +65,15 @@
         // counts as USA.
         currentCountry = sharedPreferences.getString("SETTING_USER_COUNTRY", "USA");
 
+        // A valid custom date replaces the country date; a blank, malformed or too distant one is
+        // ignored so the country table still applies.
+        DateTime customReleaseDate = readCustomReleaseDate();
+
+        if (customReleaseDate != null) {
+            releaseDate = customReleaseDate;
+            return;
+        }
+
         String releaseCountryDate = releaseDatesByCountry.get(currentCountry);
 
         if (releaseCountryDate == null) {
@@ -60,6 +83,28 @@
         // The pattern carries no zone, so the parsed time is in the default time zone and the
         // countdown ends at local midnight.
         releaseDate = DateTime.parse(releaseCountryDate, DateTimeFormat.forPattern(RELEASE_DATE_FORMAT));
+    }
+
+    private DateTime readCustomReleaseDate() {
+        String customReleaseDate = sharedPreferences.getString(SETTING_CUSTOM_RELEASE_DATE, null);
+
+        if (customReleaseDate == null || customReleaseDate.trim().isEmpty()) {
+            return null;
+        }
+
+        DateTime parsedReleaseDate;
+
+        try {
+            parsedReleaseDate = DateTime.parse(customReleaseDate.trim(), DateTimeFormat.forPattern(RELEASE_DATE_FORMAT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (parsedReleaseDate.isAfter(DateTime.now().plusDays(MAX_CUSTOM_RELEASE_DAYS_AHEAD))) {
+            return null;
+        }
+
+        return parsedReleaseDate;
     }
 
     @Override
@@ -77,7 +122,8 @@
         String longestTimeString = "";
 
         // The time text size is fitted to these strings, not the live countdown, so their length
-        // sets how small the time text gets.
+        // sets how small the time text gets. Custom release dates are capped at
+        // MAX_CUSTOM_RELEASE_DAYS_AHEAD so the day count never needs more than three digits.
         if (isTimerActual()) {
             if (timeFormat.equals(TIME_FORMAT_CLASSIC)) {
                 longestTimeString = "xxx days xx hours xx minutes xx seconds";
@@ -103,11 +149,11 @@
 
     @Override
     public void onSettingsChanged(SharedPreferences sharedPreferences, String key) {
-        // The base call handles the time format key; the country key is checked separately, so
-        // either change takes effect.
+        // The base call handles the time format key; the country and custom release date keys are
+        // checked separately, so any of these changes takes effect.
         super.onSettingsChanged(sharedPreferences, key);
 
-        if (key.equals("SETTING_USER_COUNTRY")) {
+        if (key.equals("SETTING_USER_COUNTRY") || key.equals(SETTING_CUSTOM_RELEASE_DATE)) {
             initReleaseDate();
         }
     }
